The list only manages its first/last marks and its trailing clear element when entries are added. Removing an entry leaves the marks stale: the removed widget keeps "last" and the new final entry never gets it. The clear element can be removed like any entry, and clearing the panel takes it away too. An insert position past the entries puts the new entry behind the clear element, and the clear element is then marked as the last entry. The list should support removing single entries and clearing all of them. The clear element should always stay last, and the marks should always be correct.

Today the widget keeps two things in order by hand. One is a trailing SimplePanel, clearPanel, that has to sit after every list item. The other is the pair of dependent style names "first" and "last" on the outermost entries. Both are restored only in add(ListItemWidget), insert(ListItemWidget, int) and setStylePrimaryName. Every one of those paths ends in updateListWidgetStyleDependentNames. Nothing happens when a widget leaves the list.

The sidebar code builds these lists, resets them and looks up the last entry with getWidget(getWidgetCount() - 2). So the invariant "clear panel last, entries before it" is something the rest of the program already depends on.

Removal is inherited unchanged from ComplexPanel. Take three entries A, B and C, so getWidgetCount() is 4. If a caller removes C, the super implementation detaches it and returns true, and nothing else runs. C keeps its "-last" dependent name. If it is reused somewhere else, it carries that stale mark along. B stays unmarked even though it is now the final entry. A caller can also remove clearPanel itself, because it is an ordinary child. The clear element then disappears and getWidgetCount() - 2 no longer points at the last entry. Panel.clear() probably just walks the children and removes each one, so it drops the clear panel along with the entries.

Insertion has a similar hole. insert passes beforeIndex straight to the super insert. The comment there already admits that the clear panel stays last only while beforeIndex is at most getWidgetCount()-1. With A, B and C present, insert(D, 4) puts D after the clear panel. The style update then strips indices 0 to 3 and marks index 0 first. It marks index getWidgetCount()-2 = 3 as last, and index 3 is now the clear panel. D at index 4 gets no mark at all. Any beforeIndex above the widget count is refused by the super implementation with an IndexOutOfBoundsException.

I want a single notion of "entries", meaning every child except the trailing clear panel, and every mutation expressed in terms of it. A small public getEntryCount() returning getWidgetCount() - 1 gives callers and the class itself that number. Once it exists, the arithmetic around the clear panel is stated in one place and not repeated as -1 and -2 across several methods.

For removal, I override remove(Widget). It refuses the clear panel by returning false, which matches the boolean contract of "nothing was removed". For any other child, it delegates to super.remove. If that succeeds, it strips both dependent names from the removed widget and recomputes the marks for what remains. Because ComplexPanel.remove(int) funnels into remove(Widget), both forms are covered. Widget.removeFromParent() and the re-parenting path inside ComplexPanel.insert probably go through the same method, so they are covered as well.

Refusing the clear panel has a consequence I must handle. If Panel.clear() works by iterating and removing each child, a remove that declines leaves the iterator pointing at the same child, and the loop would probably never end. So I also override clear(). It removes getWidget(0) until getEntryCount() is 0, which leaves the clear panel in place and goes through the stripping logic for every entry.

insert clamps beforeIndex to getEntryCount(), so an entry can never land behind the clear panel. insert(D, 4) with three entries then becomes insert at 3: D sits directly before the clear panel and carries "last". Negative indices are still passed through and still fail exactly as before. add no longer needs its "list is empty" branch. The constructor always appends the clear panel first, so that branch never runs. add becomes insert(w, getEntryCount()), which is the same slot the old else branch used. If the ListItemWidget is already a child, ComplexPanel's index adjustment removes it first through the new remove. The clamp and the final restyle still give the right result.

updateListWidgetStyleDependentNames is rewritten around getEntryCount(). It runs when there is at least one entry, strips both marks from indices 0 to getEntryCount()-1, and marks index 0 first and index getEntryCount()-1 last. For insertions this is exactly the old behaviour; the old guard getWidgetCount() > 1 is the same as at least one entry. For removals it now also covers a list that shrinks to one entry, which gets both marks. When the list shrinks to none, there is nothing left to mark, and the removed widget has already been cleaned.

I leave reset() alone. Its comment about the clear panel ending the loop is still accurate, and its exception handling is not part of this task.

Tests should pin down a few cases. Removing the last of three entries marks the middle one last and leaves the removed widget with neither mark. remove(clearPanel) returns false and keeps the count. clear() leaves exactly one child. insert with an index beyond the entries puts the entry right before the clear panel and marks it last. getWidget(getWidgetCount() - 2) still returns the final entry after every one of these operations. The file header comment also needs to say that the marks are maintained after removals too.

@@ -1,12 +1,14 @@
 /*
  * Builds a UL of ListItemWidget entries followed by a trailing clear panel, keeping that panel
- * last and marking the first and last entries with dependent style names after every insertion.
+ * last and marking the first and last entries with dependent style names after every insertion
+ * and removal. The clear panel itself can never be removed.
  */
 package de.selnotec.ui.menu;
 
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.user.client.ui.ComplexPanel;
 import com.google.gwt.user.client.ui.SimplePanel;
+import com.google.gwt.user.client.ui.Widget;
 
 /**
  * Ungeordnete Liste
@@ -31,26 +33,55 @@
 	}
 
 	public void add(ListItemWidget w) {
-		// Wenn die Liste leer ist, wird das Widget einfach hinzugefügt, sonst vor dem Clear-Div eingefügt
-		if(getWidgetCount() == 0) {
-			super.add(w, getElement());
-		} else {
-			// Index getWidgetCount()-1 is the clear panel's slot, so the entry lands directly
-			// before it.
-			super.insert(w, getElement(), getWidgetCount()-1, Boolean.TRUE);
+		// Das Widget wird als letzter Eintrag direkt vor dem Clear-Div eingefügt
+		insert(w, getEntryCount());
+	}
+
+
+	public void insert(ListItemWidget w, int beforeIndex) {
+		// Indizes hinter den Einträgen werden auf den Platz vor dem Clear-Div begrenzt,
+		// damit das Clear-Div immer das letzte Widget bleibt.
+		if(beforeIndex > getEntryCount()) {
+			beforeIndex = getEntryCount();
 		}
+		super.insert(w, getElement(), beforeIndex, Boolean.TRUE);
 
 		// Einträge gemäß Position bestimmen
 		updateListWidgetStyleDependentNames();
 	}
 
+	/**
+	 * Anzahl der Listeneinträge ohne das Clear-Div
+	 */
+	public int getEntryCount() {
+		return getWidgetCount() - 1;
+	}
 
-	public void insert(ListItemWidget w, int beforeIndex) {
-		// The clear panel stays last only while beforeIndex is at most getWidgetCount()-1.
-		super.insert(w, getElement(), beforeIndex, Boolean.TRUE);
+	@Override
+	public boolean remove(Widget w) {
+		// Das Clear-Div bleibt immer erhalten
+		if(w == clearPanel) {
+			return false;
+		}
+		if(!super.remove(w)) {
+			return false;
+		}
+
+		// Entferntes Widget von den Positionsmarkierungen befreien
+		w.removeStyleDependentName(FIRST_WIDGET_STYLE_DEPENDENT_NAME);
+		w.removeStyleDependentName(LAST_WIDGET_STYLE_DEPENDENT_NAME);
 
 		// Einträge gemäß Position bestimmen
 		updateListWidgetStyleDependentNames();
+		return true;
+	}
+
+	@Override
+	public void clear() {
+		// Alle Einträge entfernen, das Clear-Div bleibt erhalten
+		while(getEntryCount() > 0) {
+			remove(getWidget(0));
+		}
 	}
 
 	public void reset() {
@@ -73,17 +104,19 @@
 	}
 
 	/**
-	 * Skips the clear panel at index count-1: with three entries (count 4) it strips both marks
-	 * from indices 0 to 2, then marks index 0 first and index 2 last; a single entry gets both.
+	 * Skips the clear panel after the entries: with three entries it strips both marks from
+	 * indices 0 to 2, then marks index 0 first and index 2 last; a single entry gets both.
+	 * Without entries there is nothing to mark.
 	 */
 	private void updateListWidgetStyleDependentNames() {
-		if(getWidgetCount() > 1) {
-			for(int i=0; i<getWidgetCount()-1; i++) {
+		int entryCount = getEntryCount();
+		if(entryCount > 0) {
+			for(int i=0; i<entryCount; i++) {
 				getWidget(i).removeStyleDependentName(FIRST_WIDGET_STYLE_DEPENDENT_NAME);
 				getWidget(i).removeStyleDependentName(LAST_WIDGET_STYLE_DEPENDENT_NAME);
 			}
 			getWidget(0).addStyleDependentName(FIRST_WIDGET_STYLE_DEPENDENT_NAME);
-			getWidget(getWidgetCount()-2).addStyleDependentName(LAST_WIDGET_STYLE_DEPENDENT_NAME);
+			getWidget(entryCount-1).addStyleDependentName(LAST_WIDGET_STYLE_DEPENDENT_NAME);
 		}
 	}
 }
